Every run of the Oracle-to-H2 migration copies every data and dictionary file that the VOC lists. There is no way to move only a few files. That matters when a single table needs to be copied again, or when a trial conversion on a large database should cover only a handful of files.

The migration should accept a list of file names, either from a new `temn.tafj.conversion.tables` property or from a `-tables=` command-line argument, which overrides the property. Only matching VOC entries should then be queued for copying. The VOC itself should still be copied completely, and the console should report how many entries were skipped.

With no list given, the behaviour stays exactly as it is today.

Today `doIt` reads `TAFJ_VOC` from Oracle, inserts each row into H2 and queues a `Table` for every non-null file name and dictionary name. There is no decision point between reading a VOC row and queuing its tables. The configuration that exists covers the connection settings and `nbThreads`, and `main` understands only `-web`. So the only way to migrate a subset of files is to edit the Oracle VOC, which is not acceptable for a diagnostic or a re-run.

The natural place for the selection is the loop that fills `tables`. That loop already separates two concerns: the VOC row copy and the queuing. I want the VOC copy to stay complete. The later view phase builds a fresh `Voc` from H2, and `TAFJ_VOC` is metadata, not data. So the filter goes after the `ps2.executeUpdate()` attempt and before the `if(filename!=null)` block. An unselected row is counted and skipped with `continue`, and neither of its names reaches the queue or `nGlobalCount`.

Next I need to decide which names a user lists. The VOC row carries three: the RECID, the Oracle file name and the dictionary name. Users think in RECIDs. DBAs think in Oracle table names. A directory row has no Oracle table of its own, because `doIt` rewrites its file name to "./" plus RECID. I therefore accept any of the three. A row is selected when its RECID, its file name or its dictionary name is in the set. When a row is selected, both of its names are queued as today. That way, asking for a file also brings its dictionary.

This is coarser than filtering each queued name separately. Listing only a dictionary name also pulls in the data table. I accept this because it keeps a file and its dictionary consistent, and the field comment states the rule.

Matching is case-insensitive. The list is parsed into upper-case names, and candidates are upper-cased before the lookup. Oracle table names are upper case anyway, and a user typing "f.customer" should not silently get nothing. Commas and semicolons both separate entries, and blanks are trimmed and ignored. A missing or empty list parses to null, and null means no restriction. This keeps the default path identical. `isSelected` returns true at once when `tableSelection` is null, so no row is ever skipped and the queue, `nGlobalCount` and `nTotalTables` come out as before.

For the sources, the constructor already reads every `temn.tafj.conversion.*` property, so the new property is read there through the same `TAFJSystem.getInstance().getProperty` call. The command-line argument is parsed in `main`'s existing loop over `args`, which already runs after the constructor. An argument therefore naturally overrides the property without any extra ordering logic. The parser is a private static helper, so both places share one definition. `main` sets `h.tableSelection` directly because it is in the same class.

Consider a row with RECID F.CUSTOMER, file name FBNK_CUSTOMER, dictionary name D_FBNK_CUSTOMER and ISBLOB 'X'. Today that row queues two tables and raises `nGlobalCount` by 2. With `-tables=f.customer` or `-tables=FBNK_CUSTOMER`, the same two tables are queued and `nGlobalCount` still rises by 2. With `-tables=FBNK_ACCOUNT`, the VOC row is still inserted into H2, but nothing is queued and the skip counter rises by 1.

A directory row with RECID BP and ISBLOB 'D' gets the file name "./BP". Because the RECID is one of the candidates, listing "BP" selects it.

After the loop, `nTotalTables` is still fixed from `nGlobalCount`. So the progress percentage in `getstatus` and the "tables remaining" line now count only selected tables, which is what a user expects.

When a selection is active, I print one INFO line with the skipped and selected counts. If nothing matched, I also emit a WARNING. Aborting is unnecessary because the run handles an empty queue already: the workers start, `done` finds nothing, sets `_completed`, and the wait loops finish. I use `setStatus` for these messages so they follow the same console/web split as every other message.

One thing still has to be checked. The view phase afterwards works from the full VOC, so views for files that were not copied will probably fail inside `ViewCreator`. Those failures come back through `setError`, which this class ignores. I leave the view phase alone for this option. Changing it would alter behaviour on the default path as well.

Re-running a single table also depends on the existing-table handling. `migrateTable` returns 0 when the H2 create fails with 42101, and the worker probably does the same. A user who wants to copy a table again must therefore drop it in H2 first. I don't change that.

The comment above the VOC loop currently says every non-null name is queued. That is no longer true once a selection is set, so it must say "of a selected row".

A test should pin down several things. With no property and no argument, the queue is unchanged. The parsing should be checked with input like " f.customer ;, FBNK_ACCOUNT ", which gives exactly F.CUSTOMER and FBNK_ACCOUNT. An all-blank list such as " , " should parse to null. A row matched only through its dictionary name should still queue both names. A selection that matches nothing should end with a WARNING and a clean run.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import oracle.sql.BLOB;
@@ -90,6 +91,14 @@
 	 * Number of workers to start; stays 4 when the property is absent or not an integer.
 	 */
 	protected int nbThreads = 4;
+	
+	/**
+	 * Upper-case names from temn.tafj.conversion.tables or the -tables= argument, which overrides
+	 * the property; null copies every VOC entry. A VOC row is queued, with both its file and its
+	 * dictionary, when its RECID, file name or dictionary name is listed. The VOC itself is always
+	 * copied in full.
+	 */
+	protected HashSet<String> tableSelection = null;
 	
 	/**
 	 * Reset by doIt; if it is true after the workers end, doIt reports STOPPED and skips the
@@ -134,6 +143,7 @@
 		{
 			nbThreads = 4;
 		}
+		tableSelection = parseTableList(TAFJSystem.getInstance().getProperty("temn.tafj.conversion.tables"));
 		
 	}
 
@@ -146,6 +156,8 @@
 			for(String s : args)
 				if(s.equalsIgnoreCase("-web"))
 					doWeb = true;
+				else if(s.toLowerCase().startsWith("-tables="))
+					h.tableSelection = parseTableList(s.substring("-tables=".length()));
 
 			// In web mode nothing is started beyond printing the error.
 			if(doWeb)
@@ -482,13 +494,15 @@
 			String sql = "INSERT INTO TAFJ_VOC (RECID, XMLRECORD, ORCLFILENAME, ORCLDICTNAME, ISBLOB, ISRIGHTJUSTIFIED) VALUES (?,?,?,?,?,?)";
 			PreparedStatement ps2 = H2.prepareStatement(sql);
 			int count = 0;
+			int nSkipped = 0;
 			
 					
 			// Each record is read as CLOB. A null ISBLOB counts as C. Rows other than directories
 			// are stored with ISBLOB 'T'; directories keep 'D' and get the file name "./" plus
-			// RECID. Failed inserts, such as duplicate keys, are ignored. Each non-null file name
-			// and dictionary name is queued, dictionaries always as C, so a row with both adds 2
-			// to nGlobalCount.
+			// RECID. Failed inserts, such as duplicate keys, are ignored. Rows outside the table
+			// selection are copied to the VOC but counted as skipped and not queued. Each non-null
+			// file name and dictionary name of a selected row is queued, dictionaries always as C,
+			// so a row with both adds 2 to nGlobalCount.
 			while(vocResult.next())
 			{
 				String rec = vocResult.getString(1);
@@ -517,6 +531,12 @@
 				}
 				catch(Exception e){}
 							
+				if(!isSelected(rec, filename, dictname))
+				{
+					nSkipped++;
+					continue;
+				}
+				
 				if(filename!=null)
 				{
 					nGlobalCount++;
@@ -531,6 +551,13 @@
 			
 			// Fixed here as the denominator for getstatus progress.
 			nTotalTables = nGlobalCount;
+			
+			if(tableSelection != null)
+			{
+				setStatus(Status.INFO, nSkipped+" VOC entries skipped, "+nTotalTables+" tables selected.");
+				if(nTotalTables==0)
+					setStatus(Status.WARNING, "No VOC entry matches the table selection.");
+			}
 
 			
 					
@@ -775,6 +802,41 @@
 	}
 	
 	/**
+	 * Splits a comma or semicolon separated list into upper-case names, ignoring blank entries.
+	 * Returns null for a missing or empty list, which means no restriction. Example:
+	 * " f.customer ;, FBNK_ACCOUNT " gives F.CUSTOMER and FBNK_ACCOUNT.
+	 */
+	private static HashSet<String> parseTableList(String sList)
+	{
+		if(sList == null)
+			return null;
+		HashSet<String> names = new HashSet<String>();
+		for(String s : sList.split("[,;]"))
+		{
+			String name = s.trim();
+			if(name.length()>0)
+				names.add(name.toUpperCase());
+		}
+		if(names.isEmpty())
+			return null;
+		return names;
+	}
+	
+	/**
+	 * True when no selection is set or one of the given names is in it, ignoring case; null names
+	 * never match.
+	 */
+	private boolean isSelected(String... names)
+	{
+		if(tableSelection == null)
+			return true;
+		for(String name : names)
+			if(name != null && tableSelection.contains(name.toUpperCase()))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Loads the driver class by name before connecting; a type other than "oracle" or "h2" returns
 	 * null.
 	 */
